A selector containing a pseudo-class the engine does not know, such as `*:foo` or a misspelt `:hovr`, is treated as if that part were not there. `*:foo` currently matches every element. It also gains ten points of specificity, so it can outrank correct rules. CSS says a selector that cannot be understood is invalid and must not apply.

Such a selector should never match, and the unknown name should add nothing to its specificity. When the selector is printed, the name should appear as written, so a broken stylesheet rule can be recognised in debugging output.

Each pseudo-class name reaches the selector through `addPseudoClass`. That method is a chain of case-insensitive comparisons. A recognised name sets a bit in `dynamicFlags` or `linkFlags`, or sets `firstChild`. After the chain, `conditionCount++` runs on every call. The comment right above it says so outright: it is counted on every call, including names no branch recognises. An unknown name therefore falls through every branch, leaves no trace in the flags, and still raises the count.

That has two effects. In `matches`, nothing refers to the unknown name, because the method only consults `tagIndex`, `firstChild`, `linkFlags`, `elementId` and `conditions`. The unknown part simply vanishes from matching. A selector built with `new SimpleSelector(0)` followed by `addPseudoClass("foo")` passes the tag test, because a `tagIndex` of 0 matches any tag. It has no flags, id or conditions, so it returns true for every element. Meanwhile `specificity` adds `10 * (conditions.size() + conditionCount)`, so that same selector scores 10. The rule applies where it should not, and it also wins against genuine rules of lower weight.

CSS handles this plainly: a selector containing a pseudo-class the user agent does not support is invalid, and the rule it heads is dropped. Here, as far as `ComplexSelector` is concerned, the equivalent is a simple selector that never matches. `ComplexSelector` calls `ssel.matches(...)` on each link of the chain, both for the target and while walking ancestors. A simple selector that always answers false therefore makes the whole complex selector fail, and no change is needed there.

I want to keep the unknown names rather than just flip a boolean. `toString` is how selectors get inspected. If an invalid selector printed exactly like a valid, broader one, `*:foo` would show as `*` and be very confusing to track down. So the selector gets a private `Vector` of unrecognised names. It stays null until the first unknown name arrives, which keeps ordinary selectors free of an extra allocation. `Vector` is already what the class uses for `conditions`, so no new import is needed.

In `addPseudoClass`, the chain gains a final `else` branch. That branch creates the vector if needed, appends the name exactly as it was passed, and returns before `conditionCount++`. Recognised names still fall through to the increment. Repeated recognised names, such as `:hover:hover`, are still counted once per call, which agrees with how CSS counts repeated simple selectors. The comment over the increment becomes false once unknown names skip it, so it is rewritten to say it counts each recognised name, repeats included.

In `matches`, the new test goes first: if the vector is non-null, return false. Putting it before the tag check is cheapest and keeps the intent obvious. An invalid selector is rejected regardless of anything else about the element. It also avoids the `:first-child` walk, which reaches into `elt.getParentNode()`.

The code itself suggests two other approaches. `matches` already treats a negative `tagIndex` as never matching, so I could set `tagIndex` to -1 on an unknown name. But `toString` prints `*` whenever `tagIndex` is not positive, and `specificity` only counts the tag when it is positive. A `p:foo` would then print as `*` and lose its tag point, which throws away the very information I want to keep visible. It would also overload a field whose meaning other code probably relies on.

The other approach is throwing from `addPseudoClass`. The parser that calls it probably does not expect an exception there. An exception would likely abort far more than the single rule, which is the opposite of the forgiving behaviour CSS asks for.

`specificity` itself needs no new code. Because unknown names no longer reach `conditionCount`, the sum now covers only recognised pseudo-classes. Its doc comment says "10 for each attribute condition or pseudo-class", which should now say recognised pseudo-class. The worked example there, a tag with one condition and `:hover` giving 1 + 10 * 2 = 21, stays correct and stays. One could argue an invalid selector's specificity hardly matters, since it never matches. Still, the number should not be inflated by something the selector does not understand, and `ComplexSelector` sums these values, so keeping them honest costs nothing.

In `toString`, the unknown names are written after everything else. Each gets a leading colon, in the order they were added, right where the method currently notes that first-letter and first-line are not written out. Recognised names, other than first-letter and first-line, print in their canonical lower-case form. Unknown ones print as they arrived, since there is no canonical form to use. The class header comment lists how pseudo-class names are handled, so it gets a sentence saying an unrecognised name is kept aside and makes the selector invalid.

Two examples show the difference. The first is `new SimpleSelector(0)` with `addPseudoClass("foo")`. Today it matches every element, `specificity()` returns 10, and `toString()` yields `*`. Afterwards it matches nothing, `specificity()` returns 0, and `toString()` yields `*:foo`. The second is a selector with a positive `tagIndex` given `addPseudoClass("hover")` and then `addPseudoClass("bogus")`. Today `conditionCount` ends at 2 and the score is 1 + 10 * 2 = 21. The hover bit is set, and matching depends only on the tag. Afterwards `conditionCount` is 1 and the score is 11. `matches` returns false for every element, and the printed form ends in `:hover:bogus`. The hover bit in `dynamicFlags` is still set exactly as before, so anything reading that package-visible field sees no change for recognised names.

Some edge cases need settling. The comparisons are case-insensitive, so `HOVER` stays recognised and only genuinely unknown names are affected. An empty string would previously have set no flag but still raised the count, and is now treated as unknown. That matches the CSS rule, and the parser probably never passes one anyway. A null argument already fails on the first `equalsIgnoreCase` call, and that is unchanged. First-letter and first-line are recognised names, so they keep their existing behaviour of setting high `linkFlags` bits and never matching when no link or visited bit is set. That behaviour is separate from this problem.

A test should pin down several things. A selector with only an unknown pseudo-class matches no element. Adding an unknown name to an otherwise matching selector makes it stop matching. Unknown names contribute nothing to `specificity`, while recognised ones still add 10 each, repeats included. `toString` shows the unknown name with its original spelling and a leading colon after the recognised pseudo-classes. It is also worth checking that a complex selector containing an invalid simple selector as an ancestor link fails as a whole. That part relies on `ComplexSelector` simply propagating a false result, which it probably does.

@@ -2,7 +2,8 @@
  * Holds one CSS simple selector, with its tag, id, attribute conditions and pseudo-classes, and
  * tests it against a DElement; ComplexSelector chains these. Pseudo-class names set bits in
  * dynamicFlags or linkFlags, or the firstChild flag, and matches, specificity and toString read
- * them back.
+ * them back. A name that is not recognised is kept aside and makes the selector invalid, so it
+ * never matches, as CSS requires of a selector it cannot understand.
  */
 package ice.pilots.html4;
 
@@ -25,8 +26,16 @@
 	private final static int PSEUDO_BEFORE = 0x08;	
 		
 	private byte linkFlags = 0;	
+	
+	// Pseudo-class names that addPseudoClass does not recognise, in the order given. Null while
+	// there are none; once any is present the selector is invalid and never matches.
+	private Vector unknownPseudoClasses = null;
 	    	
 	boolean matches(DElement elt){
+
+		// A selector holding an unrecognised pseudo-class is invalid, so it matches nothing.
+		if(unknownPseudoClasses != null)
+			return false;
 
 		// A tagIndex of 0 matches any tag, and a negative one never matches.
 		if(tagIndex > 0 && tagIndex != elt.tagId)
@@ -92,8 +101,9 @@
 	}
 	
 	/**
-	 * Counts 1 for a tag, 10 for each attribute condition or pseudo-class and 100 for an id; a tag
-	 * with one condition and :hover scores 1 + 10 * 2 = 21.
+	 * Counts 1 for a tag, 10 for each attribute condition or recognised pseudo-class and 100 for
+	 * an id; a tag with one condition and :hover scores 1 + 10 * 2 = 21. Unrecognised
+	 * pseudo-classes add nothing.
 	 */
 	int specificity(){
 		int sum = 0 ;
@@ -121,8 +131,16 @@
 			else if(pseudoclass.equalsIgnoreCase("link")) linkFlags |= 0x01;
 			else if(pseudoclass.equalsIgnoreCase("visited")) linkFlags |= 0x02;
 			else if(pseudoclass.equalsIgnoreCase("first-letter")) linkFlags |= 0x04;
-			else if(pseudoclass.equalsIgnoreCase("first-line")) linkFlags |= 0x08;			
-			// Counted on every call, including names no branch recognises, and feeds specificity.
+			else if(pseudoclass.equalsIgnoreCase("first-line")) linkFlags |= 0x08;
+			else{
+				// An unrecognised name invalidates the selector. It is kept as written for
+				// toString and adds nothing to specificity.
+				if(unknownPseudoClasses == null)
+					unknownPseudoClasses = new Vector();
+				unknownPseudoClasses.addElement(pseudoclass);
+				return;
+			}
+			// Counted once per recognised name, repeats included, and feeds specificity.
 			conditionCount++;
 	}
 	
@@ -162,6 +180,14 @@
 		if ((linkFlags & 0x02) != 0)
 			buf.append(":visited");
 		// first-letter and first-line are not written out.
+		// Unrecognised pseudo-classes are written as given, so an invalid selector stays visible.
+		if (unknownPseudoClasses != null) {
+			int nunknown = unknownPseudoClasses.size();
+			for (int k = 0; k < nunknown; k++) {
+				buf.append(":");
+				buf.append(unknownPseudoClasses.elementAt(k));
+			}
+		}
 		return buf.toString();
 	}
 
